When a target name is given to /fakedead, it is substituted into the message before the '&' colour codes are translated. A typed name like "&4Alex" or "&kAlex" therefore recolours or scrambles the broadcast instead of showing as typed. Names should always appear as plain text. Only the configured message's own colour codes should take effect.

In the one-argument branch of onCommand, the template from Config.message has %player1% replaced by the sender's name and %player2% replaced by the raw first argument. Only then does the whole string go through ChatColor.translateAlternateColorCodes('&', ...). Because translation runs last, any '&' code inside the typed target name is treated exactly like a code written by the server owner. With sender Steve, argument "&4Alex" and template "%player1% killed %player2%", the string becomes "Steve killed &4Alex". Translation turns that into "Steve killed §4Alex", so Alex shows in dark red. An argument like "&kAlex" would make the name unreadable. Real player names cannot contain '&', so this only ever distorts the message.

The cleanest fix is to reverse the order. I translate the template first, while it still holds only the owner's text and the placeholders, and then substitute the names. The placeholders contain no '&', so translating first leaves them intact for the replace calls. After that, broadcastMessage receives the already coloured string and no second translation runs over the names. I also pass the argument through ChatColor.stripColor. That removes any '§' codes that a sender such as the console could type directly. The alternative of escaping '&' in the name before the old translation step would be clumsier, because the translation has no escape syntax.

Under the new order, "&4Alex" stays "&4Alex" and is shown literally as "Steve killed &4Alex". A template "&c%player1% killed %player2%" with argument Alex still gives "Steve killed Alex" in red, because the template's own code is translated. One edge case is a template with a bare '&' right before a placeholder, such as "&%player2%". The old code could combine it with the first letter of the name into a colour code. The new code leaves it as a literal '&'. The sender name needs no stripping, since player and console names hold no colour codes. The example comment inside the branch and the class header describing the substitution must both be updated to match. A test should check that a name containing '&' codes is broadcast verbatim, and that colour codes in the template still apply.

@@ -1,6 +1,7 @@
 /*
  * Handles one command that broadcasts a configurable chat message to the whole server, with the
- * sender's name and a named target filled in, and can also reload its configuration. On enable,
+ * sender's name and a named target filled in as plain text after the message's own colour codes
+ * have been applied, and can also reload its configuration. On enable,
  * default keys are copied into the saved config before the command reads it, and a metrics
  * reporter is started; a failure to start it is ignored.
  */
@@ -67,12 +68,16 @@
 		return true;
 		}
 	    if (args.length == 1) {
-	      String name = args[0];
-	      // For example, sender Steve, argument Alex and template "%player1% killed %player2%"
-	      // give "Steve killed Alex", and any '&' codes are then turned into colours.
+	      // Colour codes already in the typed name are stripped, and the names are inserted only
+	      // after the template's '&' codes have been turned into colours, so a name such as
+	      // "&4Alex" is shown as written and cannot recolour the rest of the line.
+	      String name = ChatColor.stripColor(args[0]);
+	      // For example, sender Steve, argument Alex and template "&c%player1% killed %player2%"
+	      // give "Steve killed Alex" in red.
+	      msg = ChatColor.translateAlternateColorCodes('&', msg);
 	      msg = msg.replace("%player1%", sender.getName());
 	      msg = msg.replace("%player2%", name);
-	      getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	      getServer().broadcastMessage(msg);
 	      if (sender instanceof Player p) p.playSound(p.getLocation(), Sound.ORB_PICKUP, 2.0F, 4.0F);
 		  return true;
 	    }
